The guest Wi-Fi screen handles two results badly. When the load reply arrives without guest Wi-Fi settings, the loading dialog is dismissed first and the handler then throws, so the failure message is no longer shown reliably. When a save succeeds but no pending settings are held, the handler throws instead of confirming, so the user may be told that saving failed. A load without usable settings should show the usual loading failure message in the open dialog and change nothing else. A successful save should always be confirmed as successful.

Two result branches of `GuestWifiEventHandler` can throw where they should report something. Type 0 calls `dismissSafely()` on the loading dialog and only then evaluates `response.data as GuestWifiResponse`. If `data` is null or some other type, the hard cast throws when the dialog has already been told to go away. Type 4 handles a save that has succeeded, yet it starts with `activity.pendingResponse!!.isEnable()`, which throws if no load has filled `pendingResponse`.

Where those exceptions end up depends on RxJava. The activity subscribes type 0 with type 1 as its error consumer, and type 4 with type 5. If the source is an `Observable`, an exception thrown in the value consumer is passed to the error consumer. If it is a `Single`, the exception goes to `RxJavaPlugins.onError`, which by default crashes an Android app. I still have to check which source the activity uses, but neither route is good. In the first, type 1 calls `showFailure` on a dialog that has just been dismissed, and type 5 announces a failed save for data that was in fact saved.

For the load, I want the payload check to come before any side effect. I use a safe cast, and if the result is null I show `product_router_loading_fail` and return. The dialog has not been dismissed at that point, so the message appears where the user is already looking. Only a usable payload leads to `dismissSafely()`, followed by the same assignments to `response` and `pendingResponse` as today. I keep the hard cast of `t` to `QuickInstallResponse<*>`, because a wrong type there means the handler is subscribed to the wrong stream. That is a programming mistake and should stay loud, whereas an empty payload is something a router can plausibly send.

I could instead leave the throwing cast in place and just move the dismissal below it. That would be enough for an `Observable`, but it relies on an exception travelling through the stream to display an ordinary message, and it does nothing for a `Single`. The explicit check behaves the same with both. I also decide against a try/catch around the whole type 0 block, since it would label any bug in filling the views as a loading failure.

For the save, the `!!` turns out to guard nothing. Both branches of the `if` fetch `product_router_loading_save_success` and pass it to `showSuccess`, so the value of `isEnable()` never affects what the user sees. Replacing the dereference with a null-safe call would keep a pointless condition alive. I drop the condition and show the success message once, after which `delayBy(500)` runs as it does now.

Take a reply whose `data` is null. Under the present lines the dialog is dismissed, the cast throws a `NullPointerException`, and `activity.response` is never assigned. Under the new lines the safe cast gives null, the dialog shows the loading failure text, and the method returns with `response` and `pendingResponse` untouched. Now take a save result that arrives while `pendingResponse` is null. Today the `!!` throws before `showSuccess` and `delayBy(500)` are reached; afterwards both run. With `pendingResponse` set, enabled or disabled, the user gets the same success message as before.

Three places now need to show a failure in the dialog: the new check in type 0, and the existing types 1 and 5. Each fetches a string and hands it to `showFailure`, so I put that pair of calls into one small private function that takes the string resource id. The texts for types 1 and 5 stay as they are. The comment in type 0 warning that type 4 dereferences `pendingResponse` is no longer true, so that warning has to go as well.

A test should pass type 0 a response with null `data`, and another with `data` of an unrelated type. In both cases it should assert that `showFailure` is called, `dismissSafely` is not, and `activity.response` keeps its previous value. For type 4, it should leave `pendingResponse` null and assert that `showSuccess` and `delayBy(500)` are both called. A load with a valid `GuestWifiResponse` should still dismiss the dialog and set both fields.

@@ -34,12 +34,17 @@
                 // The cast throws if t is not a QuickInstallResponse, so type 0 must only be
                 // subscribed to the load result.
                 val response = t as QuickInstallResponse<*>
+                // A reply can arrive without guest Wi-Fi settings. This is checked before the
+                // dialog is dismissed, so that the failure can still be shown in it, and before
+                // response, pendingResponse or any view is changed.
+                val guestWifiResponse = response.data as? GuestWifiResponse
+                if (guestWifiResponse == null) {
+                    reportFailure(R.string.product_router_loading_fail)
+                    return
+                }
                 activity.loadingDialog?.dismissSafely()
-                val guestWifiResponse = response.data as GuestWifiResponse
                 activity.response = guestWifiResponse
-                // response keeps the loaded values, and pendingResponse gets a separate copy. Type
-                // 4 dereferences pendingResponse with !!, so a save result arriving before this
-                // load would throw.
+                // response keeps the loaded values, and pendingResponse gets a separate copy.
                 activity.pendingResponse = guestWifiResponse.copy()
                 activity.mViewEnableSwitch.setChecked(guestWifiResponse.isEnable())
                 activity.mViewHideSwitch.setChecked(guestWifiResponse.isHide())
@@ -155,8 +160,7 @@
             // loading failed
             1 -> {
                 // A failed load only shows the failure message; no controls are filled.
-                val msg = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_fail)
-                activity.loadingDialog?.showFailure(msg)
+                reportFailure(R.string.product_router_loading_fail)
             }
             2 -> {
                 activity.mViewSsidEdit.requestFocus()
@@ -166,21 +170,16 @@
             }
             // saved
             4 -> {
-                // Throws if no load result has set pendingResponse.
-                if (activity.pendingResponse!!.isEnable()) {
-                    val msg = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_save_success)
-                    activity.loadingDialog?.showSuccess(msg)
-                } else {
-                    val msg = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_save_success)
-                    activity.loadingDialog?.showSuccess(msg)
-                }
+                // The save has already succeeded, so the confirmation must not depend on
+                // pendingResponse, which is null when no load result has set it.
+                val msg = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_save_success)
+                activity.loadingDialog?.showSuccess(msg)
                 System.currentTimeMillis()
                 activity.delayBy(500)
             }
             // saving failed
             5 -> {
-                val msg = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_save_fail)
-                activity.loadingDialog?.showFailure(msg)
+                reportFailure(R.string.product_router_loading_save_fail)
             }
             // enable switch clicked
             6 -> {
@@ -239,4 +238,11 @@
         }
     }
 
+    // Shows a failure text in the loading dialog. Used by the error types 1 and 5, and by type 0
+    // when the reply holds no guest Wi-Fi settings.
+    private fun reportFailure(messageId: Int) {
+        val msg = com.bumptech.glide.CommonUtils.getString(activity, messageId)
+        activity.loadingDialog?.showFailure(msg)
+    }
+
 }
